Tapping a document-list notification can stack another copy of the document list on top of one that is already open. Opening a single document from a notification does not have this problem, because that intent is marked so an existing screen in the task is brought forward and reused. The list intent has no way to ask for the same thing.

Callers should be able to request a notification-style launch for the document list, with the same reuse behaviour the document screen already gets. Existing callers that pass only the reset-query choice must keep getting exactly the intent they get today.

Today the factory has two ways to open activities. The document display path funnels both public overloads of createDisplayDocument into a private four-argument version. That version puts the document id and an optional status bar Bundle into the intent. When startedByNotification is true, it also adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP. The list path, createListDocuments, only sets IKeys.RESET_QUERY and never adds any flags. Nothing lets a caller say that the list is being opened from a notification.

This matters because the notification code builds list intents. It calls createListDocuments(context, false) for one notification and createListDocuments(context, true) for another, and wraps them in pending intents. Without CLEAR_TOP and SINGLE_TOP, the platform starts a fresh ListDocuments every time such a notification is tapped, even when the user already has the list open in the task. Each tap makes the back stack deeper. The display screen already avoids this, so the gap is really an asymmetry between the two activity factories.

I want a three-argument createListDocuments(Context, boolean resetQuery, boolean startedByNotification) that mirrors the boolean the display factory already takes. The existing two-argument method stays public with the same signature and delegates with startedByNotification set to false. Every current caller then compiles unchanged and gets the same intent: same component, same RESET_QUERY extra, no flags. DisplayDocument calling createListDocuments(context, false) is such a caller and must not start behaving differently.

There are other options, but I rejected them. I could change the two-argument method to always add the flags. That would silently change in-app navigation, for example from DisplayDocument, and clearing the activities above an existing list there is not what the user asked for. I could add a separate, notification-only list factory with its own name. The display side already uses a startedByNotification boolean for the same decision, though, and sticking to that convention keeps the two factories readable side by side.

The flag pair now appears in two places, so I move it into one private helper, addNotificationLaunchFlags(Intent). The private createDisplayDocument keeps its own if (startedByNotification) check and calls the helper inside it. The new list method does the same. Behaviour on the display path stays identical: the same two flags are added under the same condition. The javadoc above the private createDisplayDocument still describes that behaviour correctly, so it can stay. The new list overload and the helper each get a short comment. I also extend the header comment, which describes what each intent carries, to note that notification launches of either activity carry the reuse flags.

Here are two examples of what changes and what does not. First, createListDocuments(ctx, true), both today and after the change: an intent for ListDocuments with RESET_QUERY = true and no flags. Second, createListDocuments(ctx, true, true), which only exists after the change: the same component, RESET_QUERY = true, and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. On the display side, createDisplayDocument(ctx, "42", true) gives DOCUMENT_ID = "42", no CUSTOM_STATUS_BAR, and both flags, before and after. createDisplayDocument(ctx, "42", bundle) gives the id and the bundle with no flags, also unchanged.

One edge case concerns the RESET_QUERY extra. With SINGLE_TOP, when an existing ListDocuments ends up at the top after the clear, the platform delivers the new intent through onNewIntent instead of creating the activity. The reset request only takes effect if ListDocuments reads the extra there as well as at creation. That is probably worth checking in ListDocuments before the notification code switches over. This factory cannot enforce it, and I mention it in the method comment so callers are aware. Switching the notification code to the three-argument form is a separate step. This change only makes the option available.

There are no null concerns beyond what exists today. The context and the booleans are passed straight through, and the helper only ever receives an intent that the factory itself just created. The startSync, msgSync and bindSync service intents are untouched: the reuse flags are about activity task behaviour and do not apply to service intents.

A unit test should pin down four things. The two-argument createListDocuments yields flags equal to zero and keeps the RESET_QUERY value. The three-argument form with startedByNotification false matches the two-argument form exactly. With startedByNotification true, getFlags() contains both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and the RESET_QUERY extra survives. Finally, createDisplayDocument with startedByNotification true still carries exactly those two flags, which guards the shared helper against later drift.

@@ -3,7 +3,9 @@
  * ListDocuments activities. Each intent carries extras under IKeys constants that the receivers
  * read back. The service intents differ only in their extras: startSync and msgSync tag the intent
  * with an IKeys.ACTION value, and bindSync carries none. NotificationUtils wraps
- * createDisplayDocument and createListDocuments in pending intents.
+ * createDisplayDocument and createListDocuments in pending intents. Either activity intent, when
+ * built for a notification launch, carries CLEAR_TOP with SINGLE_TOP so that an existing instance
+ * in the task is reused instead of a new copy being stacked.
  */
 package com.tornetor.android.util;
 
@@ -64,8 +66,7 @@
 			intent.putExtra(IKeys.CUSTOM_STATUS_BAR, customStatusBar);
 		}
 		if (startedByNotification){
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			addNotificationLaunchFlags(intent);
 		}
 		return intent;
 	}
@@ -74,9 +75,31 @@
 	 * Creates intent to list documents, optionally asking the list to reset its query.
 	 */
 	public static Intent createListDocuments(Context context, boolean resetQuery) {
+		return createListDocuments(context, resetQuery, false);
+	}
+
+	/**
+	 * Creates intent to list documents, optionally asking the list to reset its query. A
+	 * notification launch adds CLEAR_TOP with SINGLE_TOP, so an existing ListDocuments in the
+	 * task is brought forward and reused instead of a new copy being stacked; a reused instance
+	 * receives this intent, including the RESET_QUERY extra, through onNewIntent.
+	 */
+	public static Intent createListDocuments(Context context, boolean resetQuery, boolean startedByNotification) {
 		Intent intent = new Intent(context, ListDocuments.class);
 		intent.putExtra(IKeys.RESET_QUERY, resetQuery);
+		if (startedByNotification){
+			addNotificationLaunchFlags(intent);
+		}
 		return intent;
 	}
 
+	/**
+	 * Flags shared by every activity intent launched from a notification: CLEAR_TOP with
+	 * SINGLE_TOP, so an existing instance in the task is reused rather than stacked again.
+	 */
+	private static void addNotificationLaunchFlags(Intent intent){
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
 }
